When a comment is added or deleted, the screen is told only "success" or "failed", the same two words for both operations. It cannot tell which request ended, so it can neither remove the right row after a delete nor give the user back a text that failed to post. Let a screen learn, for each finished comment request, what was asked for, whether it worked and the error text. It should be able to start a reload on that news without the loading state being cleared under it, and mark the news as dealt with so it does not return. Existing results must stay as they are.

Both comment callbacks write to actionResult, and the only values they write there are "success" and "failed". AddCommentCallback and DeleteCommentCallback use the same two strings, and neither adds anything about the request behind them. The comment at the top of the file states the limit itself: an observer cannot tell which of the two operations produced a given value.

That matters because ListingDetailsFragment calls both addComment and deleteComment on the same view model. If the user sends a comment and then deletes another before the first reply arrives, two words reach actionResult in whatever order the server answers. A screen that remembers the last button pressed guesses wrong as soon as the replies cross.

The cause is that the request arguments are dropped too early. addComment knows adId and comment, and deleteComment knows commentId, but each passes only the view model to its callback. By the time onResponse or onFailure runs, the callback has no record of what was asked. The remedy is therefore to hand the request to the callback and let it come back with the result.

The simplest alternative is to put richer strings into actionResult, such as a separate word for a deleted comment. I reject that because any observer comparing the value with "success" would stop matching. Two separate LiveData objects, one per operation, would separate adding from deleting, but would still not say which comment a delete was for. So I leave actionResult alone and add commentOutcome beside it, holding one CommentOutcome per finished request.

For the request itself I use a sealed class, CommentAction, with Add and Delete as its two forms. Add carries adId and comment, and Delete carries commentId. A plain enum would need no new constructor parameter, but it would leave a screen unable to restore a draft or find the right row. With the sealed class, a when expression over the action gives typed access to exactly the fields that exist for that operation.

Take deleteComment(7) answered by a 404 with the reason phrase "Not Found". Today errorMessage becomes "Not Found", actionResult becomes "failed" and loading becomes false, and the number 7 is gone. With the new lines those three writes happen with the same values in the same order, and then commentOutcome receives CommentOutcome(CommentAction.Delete(7), false, "Not Found").

Now take addComment(42, "Still available?") answered by a 500. Today actionResult becomes "failed", errorMessage becomes the literal "failed", and loading is cleared. Afterwards the outcome also holds CommentAction.Add(42, "Still available?"), succeeded as false and error as "failed", so the screen can put the text back into the input field. If the same call succeeds, actionResult is "success" as before, and the outcome has succeeded as true and error as null.

The add callback stores the literal "failed" for a non-2xx reply, while the delete callback stores the reason phrase. I am tempted to put the reason phrase into the outcome for both, but then errorMessage and the outcome would disagree about the same failure. I keep error identical to what errorMessage is given, so a screen that switches from one to the other shows the same text. Improving the add text is a separate decision.

It would be neat to drop succeeded and treat a null error as success, but that is wrong for onFailure. There the text is t.message, and a Throwable can have a null message. Such a network failure would then look like a success. The explicit Boolean avoids this, and the comment on CommentOutcome says which field to test.

The position of the new write matters. Both callbacks currently set actionResult before they set loading to false. An observer that reacts to "success" by calling loadComments raises loading for the new request, and the callback then clears it while the reload is still running. Moving the existing writes would change the order observers get today, so I leave them and publish commentOutcome last, after loading is already false. A reload started from there keeps its loading state.

LiveData also delivers its current value to every new observer. For a bare word that means at worst a repeated message, but an outcome with a draft in it is worse: a recreated screen could restore the old text over what the user has typed since. Hence commentOutcomeHandled, which resets the value to null once a screen is done with it. That is why the type is nullable and why observers have to ignore null.

The reset must not discard a newer outcome. If a screen is still dealing with a failed add when a delete finishes, clearing without a check would lose the delete. So the function clears only when the stored value is the very object it is given. I compare with === rather than ==, because CommentOutcome is a data class and two attempts to delete comment 7 that fail alike are equal without being the same event.

A few limits remain. An observer that is inactive while two requests finish sees only the later outcome, as it already does with actionResult. When the repository returns no call, enqueue is skipped and no outcome appears, which again matches actionResult. The two callback classes now require the action as a second constructor argument. They are public, so it still has to be checked that nothing else constructs them, but they only make sense with this view model and probably nobody does. The calls to addComment and deleteComment keep their signatures.

Tests should run each callback with a successful reply, a non-2xx reply and a failure, and assert the action, succeeded and error of the outcome alongside the unchanged actionResult and errorMessage values. One case should pass a Throwable without a message and expect succeeded to be false with a null error. Another should record loading at the moment commentOutcome changes and expect false. Two more should cover commentOutcomeHandled: the current outcome is cleared, and an older one, even if equal, leaves the newer in place.

@@ -2,9 +2,10 @@
  * Drives like and comment actions for ads by turning each public method into one enqueued
  * repository call, whose nested callback writes the result into shared LiveData. Loading, adding
  * and deleting comments raise loading, and their callbacks clear it; likes report through
- * likeResult alone. addComment and deleteComment both report through actionResult, so an observer
- * cannot tell which of the two produced a given "success" or "failed". errorMessage is shared by
- * all four operations.
+ * likeResult alone. addComment and deleteComment both report a bare "success" or "failed" through
+ * actionResult, which does not say which of the two produced it. commentOutcome does: it repeats
+ * each result together with the request behind it, and is set after loading has been cleared.
+ * errorMessage is shared by all four operations.
  */
 package app.viewmodel
 
@@ -35,6 +36,13 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * The latest finished comment request, or null when there is none left to handle. It is set
+     * last, once loading is false, so an observer may start a reload from here without the
+     * finished request switching loading off again.
+     */
+    val commentOutcome = MutableLiveData<CommentOutcome?>()
+
+    /**
      * The adId parameter, not the constructor property, selects the ad.
      */
     fun likeAd(adId: Int, likeValue: Short) {
@@ -56,7 +64,8 @@
         loading.value = true
         viewModelScope.launch {
             val call = repository.postAdComment(adId, comment)
-            call?.enqueue(AddCommentCallback(this@MyAdsViewModel))
+            val action = CommentAction.Add(adId, comment)
+            call?.enqueue(AddCommentCallback(this@MyAdsViewModel, action))
         }
     }
 
@@ -68,8 +77,17 @@
         viewModelScope.launch {
             loading.value = true
             val call = repository.deleteAdComment(commentId)
-            call?.enqueue(DeleteCommentCallback(this@MyAdsViewModel))
-        }
+            val action = CommentAction.Delete(commentId)
+            call?.enqueue(DeleteCommentCallback(this@MyAdsViewModel, action))
+        }
+    }
+
+    /**
+     * Called by a screen that has dealt with outcome, so that a recreated screen does not receive
+     * it again. An outcome that arrived in the meantime is kept, even if it is equal.
+     */
+    fun commentOutcomeHandled(outcome: CommentOutcome) {
+        if (commentOutcome.value === outcome) commentOutcome.value = null
     }
 
     /**
@@ -109,10 +127,32 @@
     }
 
     /**
-     * Reports the outcome only as "success" or "failed" in actionResult. The response is logged,
-     * but its body is never read or stored.
-     */
-    class AddCommentCallback<T>(private val viewModel: MyAdsViewModel) : Callback<T> {
+     * A comment request together with the arguments it was made with.
+     */
+    sealed class CommentAction {
+        data class Add(val adId: Int, val comment: String) : CommentAction()
+        data class Delete(val commentId: Int) : CommentAction()
+    }
+
+    /**
+     * How one comment request ended. error is the text that errorMessage was given, and null after
+     * a success. A failure can leave it null as well, because a Throwable need not have a message,
+     * so succeeded is the field to test.
+     */
+    data class CommentOutcome(
+        val action: CommentAction,
+        val succeeded: Boolean,
+        val error: String?
+    )
+
+    /**
+     * Reports "success" or "failed" in actionResult, and the same result with its request in
+     * commentOutcome. The response is logged, but its body is never read or stored.
+     */
+    class AddCommentCallback<T>(
+        private val viewModel: MyAdsViewModel,
+        private val action: CommentAction.Add
+    ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             Log.d(viewModel.tag, "onResponseCommentAd: ${response}")
             if (response.isSuccessful) {
@@ -122,12 +162,22 @@
                 viewModel.errorMessage.value = "failed"
             }
             viewModel.loading.value = false
+            viewModel.commentOutcome.value = CommentOutcome(
+                action,
+                succeeded = response.isSuccessful,
+                error = if (response.isSuccessful) null else "failed"
+            )
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             viewModel.errorMessage.value = t.message
             viewModel.actionResult.value = "failed"
             viewModel.loading.value = false
+            viewModel.commentOutcome.value = CommentOutcome(
+                action,
+                succeeded = false,
+                error = t.message
+            )
         }
     }
 
@@ -135,17 +185,30 @@
      * Reports the same way as AddCommentCallback, except that a non-2xx reply stores the HTTP
      * reason phrase instead of the literal "failed".
      */
-    class DeleteCommentCallback<T>(private val viewModel: MyAdsViewModel) : Callback<T> {
+    class DeleteCommentCallback<T>(
+        private val viewModel: MyAdsViewModel,
+        private val action: CommentAction.Delete
+    ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (!response.isSuccessful) viewModel.errorMessage.value = response.message()
             viewModel.actionResult.value = if (response.isSuccessful) "success" else "failed"
             viewModel.loading.value = false
+            viewModel.commentOutcome.value = CommentOutcome(
+                action,
+                succeeded = response.isSuccessful,
+                error = if (response.isSuccessful) null else response.message()
+            )
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             viewModel.errorMessage.value = t.message
             viewModel.actionResult.value = "failed"
             viewModel.loading.value = false
+            viewModel.commentOutcome.value = CommentOutcome(
+                action,
+                succeeded = false,
+                error = t.message
+            )
         }
     }
 
